RFDXDYDSViewHolder keeps layout state from one row to the next when its holder is recycled. Odds layouts, the SY row and the title score from an earlier row stay on screen next to the new row's layout. Header rows hidden for one group's first item never come back.

A grp 3 row whose type sets up/down team headers also crashes when it lands on a fresh holder in the RF/DX or RF/DX/DS layout.

Each bind should fully decide what the row shows, whatever the holder displayed before. Rows should look identical whether or not they reuse a holder.

Every layout in this holder comes from a ViewStub, and apart from the subtitle stub, bindData only ever calls setVisibility(View.VISIBLE) on the stubs it wants. Nothing turns a content, title or SY stub off again. The end of bindData and the header code rely on a stub's own visibility to learn "which layouts it inflated". That is exactly the problem. In a RecyclerView the same holder is bound again and again, so after a few binds several stubs report VISIBLE at once and their layouts are all on screen.

Take a holder in ZD mode that first binds a Tennis row. It shows vsContentTypeRfdx and vsContentTypeRfdxTitle. Then it is recycled for a Soccer row, which shows vsContentTypeRfdxdyds and vsContentTypeRfdxdydsTitle. The Tennis pair is still VISIBLE, so the row shows two odds grids and two title bars. The end block also now hides or keeps header rows in both title layouts.

The same happens with the yes/no path. A holder that once showed the full layout keeps it visible under the yes/no layout. vsContentTypeSy is another case: it is set VISIBLE when an SY detail qualifies and stays visible with stale bets for later rows that have none.

Two more pieces of state leak the same way. The first is the header rows. The final block sets linearRfDxDyDsTitle, linearRfDxDsTitle, linearRfDxTitle and linearContentTypeSubTitle to GONE for a group's first item when groupIndex is not 0. No branch ever sets them back to VISIBLE. A holder that once served such an item therefore keeps its headers hidden forever, even for group 0.

The second is the title score. When a soccer-family ZD row has jzf 1, say zjzf 2 and yjzf 1, titleScore gets the spanned text "2 - 1". If the same holder is later bound to a row with jzf 0, nothing touches titleScore, and "2 - 1" from the old match stays in the header.

There is also an outright crash in the grp 3 subtitle section. In the spe_4 branch, with hasY false, the code looks up tvContentType_5_1_teama and tvContentType_5_1_teamb and calls setText on them unconditionally. The header block just above only writes those views when vsContentTypeRfdxdyds is VISIBLE, which suggests they probably live only in that layout. In ZD mode with a non-soccer game type the chosen layout is RF/DX or RF/DX/DS. On a holder that never inflated the RF/DX/DY/DS stub, findViewById then returns null and setText throws.

I want each bind to own the complete state, so I rewrite the layout selection around one rule: the branch names the stubs it wants, and every other stub is hidden. All eleven stubs are collected once in the constructor. A small showOnlyStubs helper sets the named ones VISIBLE and the rest GONE. Setting GONE on a stub that was never inflated leaves it uninflated, so this costs no extra inflation. Setting GONE on an inflated stub hides its layout.

After this, "stub visibility" finally means "part of the current row". The existing checks on vsContentTypeRfdxdydsWithH, vsContentTypeRfdxdyds and the title stubs become correct without changing their form. This also covers the subtitle and SY stubs. Both are hidden at layout choice, and the regular and yes/no paths then set the subtitle explicitly on every route: shown, or GONE for the six record values and for non-grp-3 rows. The SY stub is shown again only when an SY detail qualifies.

I considered resetting only the stub that was previously shown, tracked in a field. I rejected that because the SY and subtitle stubs are independent of the content pair, and a single "hide everything else" pass is simpler and cannot miss one.

For the header rows, the final block now computes one visibility for the whole row. It is GONE for a group's first item outside group 0 and VISIBLE otherwise. It applies that value to the header row of whichever title stub is shown and to the subtitle row, so a recycled holder regains its headers. Since only one title stub can now be VISIBLE, only the header row of the current title layout is touched.

For the title score, I remember the TextView and its text just before the score span is set. restoreTitleScore runs at the start of every bindData and puts that text back. I rejected simply calling setText(""), because the layout's own text for that view may not be empty. Restoring what was there keeps a first-time bind and a recycled bind identical. tvRfDxDyDsTitleScore is shared by the with-H and non-H soccer layouts. Because it is the same view, the remembered text is still the layout's own text when the next score is drawn.

The team headers go through a setTeamHeaders helper that writes the 5_0 pair only when the with-H stub is shown and the 5_1 pair only when the plain RF/DX/DY/DS stub is shown. The normal master/guest pass uses it, and so does the spe_4 subtitle case, which chooses master/guest or up/down from the tap/tbp comparison as before. This removes the crash described above and writes nothing into a hidden layout. The H column text for the t_zq_tbtz and t_zq_dngjq pair stays under its existing with-H guard.

The subtitle display was duplicated in about ten places, often inside if/else pairs whose branches were identical apart from an unused split of T. It now goes through one showSubTitle helper. That helper makes the stub visible and sets the text from getSubTitle, so every route that shows a subtitle sets both the same way.

I keep every condition that decides between showing and hiding. The six record values still hide the row. In the yes/no path I keep tap.split and the apn test, so a malformed row fails exactly where it did before. Collapsing the branches inside the isInScoreNameType and spe_7/spe_6 cases is safe, because apn has already been dereferenced by then and the collapsed calls have no side effects.

Callers see the same signatures. getSubTitle is untouched, so the adapter's isSingleTitle comparison gives the same results. The only behaviour a caller notices is the fix itself: no stale layouts, headers, SY rows or scores, and no crash for spe_4 rows in the RF/DX and RF/DX/DS layouts.

A test should bind a Tennis ZD row, then a Soccer ZD row on the same holder, and check that the RF/DX stub is GONE. It should bind a first-in-group item with groupIndex 2, then a non-first item, and check that linearRfDxDyDsTitle is VISIBLE again. It should bind a jzf 1 row with scores 2 and 1, then a jzf 0 row, and check that the score view has its original text. Finally, it should bind a ZD Tennis grp 3 spe_4 row with differing tbp on a fresh holder and check that no exception is thrown.

@@ -37,8 +37,9 @@
  */
 public class RFDXDYDSViewHolder extends BetBaseViewHolder{
     /**
-     * Each stub is inflated the first time bindData sets it to VISIBLE. bindData later reads the
-     * stub's own visibility to learn which layouts it inflated.
+     * Each stub is inflated the first time bindData sets it to VISIBLE. Every bind shows the
+     * stubs it chooses and hides all the others, so later steps read the stub's own visibility to
+     * learn which layouts belong to the current row, even on a recycled holder.
      */
     private ViewStub vsContentTypeRfdxdydsTitle;
     private ViewStub vsContentTypeRfdxdsTitle;
@@ -51,6 +52,16 @@
     private ViewStub vsContentTypeSubTitle;
     private ViewStub vsContentTypeYesNoSc0;
     private ViewStub vsContentTypeYesNoSc0Sc1;
+    /**
+     * Every stub this holder owns, used to hide the ones a bind does not choose.
+     */
+    private final ViewStub[] allStubs;
+    /**
+     * The title score view that bindData last drew a score into, and the text it had before, so
+     * the next bind can put that text back.
+     */
+    private TextView scoredTitleView;
+    private CharSequence scoredTitleDefault;
     /**
      * Looks up every stub once here, so bindData only toggles visibility and then finds views
      * inside the inflated layouts.
@@ -68,6 +79,9 @@
         vsContentTypeRfdx = itemView.findViewById(R.id.vsContentTypeRfdx);
         vsContentTypeYesNoSc0Sc1 = itemView.findViewById(R.id.vsContentTypeYesNoSc0Sc1);
         vsContentTypeYesNoSc0 = itemView.findViewById(R.id.vsContentTypeYesNoSc0);
+        allStubs = new ViewStub[]{vsContentTypeSubTitle, vsContentTypeRfdxdydsTitle, vsContentTypeRfdxdsTitle,
+                vsContentTypeRfdxTitle, vsContentTypeRfdxdydsWithH, vsContentTypeRfdxdyds, vsContentTypeSy,
+                vsContentTypeRfdxds, vsContentTypeRfdx, vsContentTypeYesNoSc0Sc1, vsContentTypeYesNoSc0};
     }
 
     /**
@@ -77,6 +91,8 @@
      */
     public void bindData(List<TSOddsDetail> oddsDetailList, String mapKey, int groupIndex, boolean isFirstItemInGroup){
         Constant.LOGGER_TS.debug("set RFDXDYDSView, mapKey: {}, oddsDetailList.size: {}", mapKey, oddsDetailList.size());
+        // A recycled holder may still show the previous row's score, so it is put back first.
+        restoreTitleScore();
         // All five routing values come from element 0, so the whole row follows the first detail's
         // market codes. Later string calls on tap, amk, tmk and apn expect these values to be
         // non-null.
@@ -110,15 +126,15 @@
                 View contentLayout = null;
                 TextView titleScore = null;
 
-                // Exactly one content stub and its matching title stub are made visible here.
+                // Exactly one content stub and its matching title stub are shown here, and every
+                // other stub is hidden, so no layout of an earlier row stays on screen.
                 // titleScore and contentLayout must point into that same pair, because later steps
                 // check the stub visibility.
                 if(hasY){
                     // 主客（1:2）
-                    vsContentTypeRfdxdydsWithH.setVisibility(View.VISIBLE);
                     // The title stub here is the same one the non-H soccer layout uses, so
                     // tvRfDxDyDsTitleScore is shared by both.
-                    vsContentTypeRfdxdydsTitle.setVisibility(View.VISIBLE);
+                    showOnlyStubs(vsContentTypeRfdxdydsWithH, vsContentTypeRfdxdydsTitle);
                     titleScore = itemView.findViewById(R.id.tvRfDxDyDsTitleScore);
                     contentLayout = itemView.findViewById(R.id.linearContentType_rfdydxds_with_h);
                 }else {
@@ -128,24 +144,20 @@
                     if (tsGamesDataCenter.getMode() == Mode.ZD) {
                         String gameType = tsGamesDataCenter.getGameType();
                         if(gameType.equals(BallTyp.Soccer.toString()) || gameType.equals(BallTyp.FiveBigLeague.toString()) || gameType.equals(BallTyp.ChampionsLeague.toString()) || gameType.equals(BallTyp.WorldCup.toString())){
-                            vsContentTypeRfdxdyds.setVisibility(View.VISIBLE);
-                            vsContentTypeRfdxdydsTitle.setVisibility(View.VISIBLE);
+                            showOnlyStubs(vsContentTypeRfdxdyds, vsContentTypeRfdxdydsTitle);
                             titleScore = itemView.findViewById(R.id.tvRfDxDyDsTitleScore);
                             contentLayout = itemView.findViewById(R.id.linearContentType_rfdydxds);
                         }else if(gameType.equals(BallTyp.IceHockey.toString()) || gameType.equals(BallTyp.Tennis.toString()) || gameType.equals(BallTyp.Volleyball.toString()) || gameType.equals(BallTyp.Football.toString()) || gameType.equals(BallTyp.Billiardball.toString()) || gameType.equals(BallTyp.Baseball.toString())){
-                            vsContentTypeRfdxTitle.setVisibility(View.VISIBLE);
-                            vsContentTypeRfdx.setVisibility(View.VISIBLE);
+                            showOnlyStubs(vsContentTypeRfdxTitle, vsContentTypeRfdx);
                             titleScore = itemView.findViewById(R.id.tvRfDxTitleScore);
                             contentLayout = itemView.findViewById(R.id.linearContentType_rfdx);
                         } else {
-                            vsContentTypeRfdxdsTitle.setVisibility(View.VISIBLE);
-                            vsContentTypeRfdxds.setVisibility(View.VISIBLE);
+                            showOnlyStubs(vsContentTypeRfdxdsTitle, vsContentTypeRfdxds);
                             titleScore = itemView.findViewById(R.id.tvRfDxDsTitleScore);
                             contentLayout = itemView.findViewById(R.id.linearContentType_rfdxds);
                         }
                     } else {
-                        vsContentTypeRfdxdyds.setVisibility(View.VISIBLE);
-                        vsContentTypeRfdxdydsTitle.setVisibility(View.VISIBLE);
+                        showOnlyStubs(vsContentTypeRfdxdyds, vsContentTypeRfdxdydsTitle);
                         titleScore = itemView.findViewById(R.id.tvRfDxDyDsTitleScore);
                         contentLayout = itemView.findViewById(R.id.linearContentType_rfdydxds);
                     }
@@ -160,29 +172,19 @@
                 cleanViewBetsWithPlayType(contentLayout, PlayType.DS);
                 cleanViewBetsWithPlayType(contentLayout, PlayType.SY);
 
-                if(hasY){ //有主客逢單和雙
-                    // Guards the 5_0 header views, which exist only after the with-H stub has been
-                    // inflated.
-                    if(vsContentTypeRfdxdydsWithH.getVisibility() == View.VISIBLE){
-                        TextView tvContentType_5_0_teama = itemView.findViewById(R.id.tvContentType_5_0_teama);
-                        TextView tvContentType_5_0_teamb = itemView.findViewById(R.id.tvContentType_5_0_teamb);
-                        tvContentType_5_0_teama.setText(R.string.ts_game_detail_header_master);
-                        tvContentType_5_0_teamb.setText(R.string.ts_game_detail_header_guest);
-                        TextView tvContentType_5_0_teamh = itemView.findViewById(R.id.tvContentType_5_0_teamh);
-                        // The H column shows the na label only for this exact amk and tmk pair;
-                        // every other pair shows the h label.
-                        if (amk.equals("t_zq_tbtz") && tmk.equals("t_zq_dngjq")) {
-                            tvContentType_5_0_teamh.setText(R.string.ts_game_detail_header_na);
-                        } else {
-                            tvContentType_5_0_teamh.setText(R.string.ts_game_detail_header_h);
-                        }
-                    }
-                }else {  //沒有主客逢單和雙
-                    if(vsContentTypeRfdxdyds.getVisibility() == View.VISIBLE){
-                        TextView tvContentType_5_1_teama = itemView.findViewById(R.id.tvContentType_5_1_teama);
-                        TextView tvContentType_5_1_teamb = itemView.findViewById(R.id.tvContentType_5_1_teamb);
-                        tvContentType_5_1_teama.setText(R.string.ts_game_detail_header_master);
-                        tvContentType_5_1_teamb.setText(R.string.ts_game_detail_header_guest);
+                // Master/guest is the default header text. The grp 3 subtitle section below may
+                // switch it to up/down, so it is written again on every bind.
+                setTeamHeaders(hasY, R.string.ts_game_detail_header_master, R.string.ts_game_detail_header_guest);
+                // Guards the 5_0 H view, which exists only after the with-H stub has been
+                // inflated.
+                if(hasY && vsContentTypeRfdxdydsWithH.getVisibility() == View.VISIBLE){ //有主客逢單和雙
+                    TextView tvContentType_5_0_teamh = itemView.findViewById(R.id.tvContentType_5_0_teamh);
+                    // The H column shows the na label only for this exact amk and tmk pair;
+                    // every other pair shows the h label.
+                    if (amk.equals("t_zq_tbtz") && tmk.equals("t_zq_dngjq")) {
+                        tvContentType_5_0_teamh.setText(R.string.ts_game_detail_header_na);
+                    } else {
+                        tvContentType_5_0_teamh.setText(R.string.ts_game_detail_header_h);
                     }
                 }
 
@@ -195,49 +197,19 @@
                     if(tapArray[1].contains(context.getString(R.string.ts_play_type_spe_4))){
                         String tbp = oddsDetailList.get(0).getTbp();
                         String[] tbpArray = tbp.split("\\|\\|");
-                        vsContentTypeSubTitle.setVisibility(View.VISIBLE);
+                        showSubTitle(oddsDetailList);
                         // When tap and tbp hold the same text in the language slot, the headers
                         // read master/guest. When they differ, they read up/down. Either way the
-                        // subtitle comes from getSubTitle, which builds the matching text.
+                        // subtitle comes from getSubTitle, which builds the matching text. The
+                        // headers are written only into the layout shown for this row.
                         if(tapArray[TSMainActivity.INDEX_OF_MULTI_LAUNAGE].equals(tbpArray[TSMainActivity.INDEX_OF_MULTI_LAUNAGE])){
-                            ((TextView) itemView.findViewById(R.id.tvContentTypeSubTitle)).setText(getSubTitle(oddsDetailList));
-                            if(hasY){
-                                TextView tvContentType_5_0_teama = itemView.findViewById(R.id.tvContentType_5_0_teama);
-                                TextView tvContentType_5_0_teamb = itemView.findViewById(R.id.tvContentType_5_0_teamb);
-                                tvContentType_5_0_teama.setText(R.string.ts_game_detail_header_master);
-                                tvContentType_5_0_teamb.setText(R.string.ts_game_detail_header_guest);
-                            }else {
-                                TextView tvContentType_5_1_teama = itemView.findViewById(R.id.tvContentType_5_1_teama);
-                                TextView tvContentType_5_1_teamb = itemView.findViewById(R.id.tvContentType_5_1_teamb);
-                                tvContentType_5_1_teama.setText(R.string.ts_game_detail_header_master);
-                                tvContentType_5_1_teamb.setText(R.string.ts_game_detail_header_guest);
-                            }
+                            setTeamHeaders(hasY, R.string.ts_game_detail_header_master, R.string.ts_game_detail_header_guest);
                         }else {
-                            ((TextView) itemView.findViewById(R.id.tvContentTypeSubTitle)).setText(getSubTitle(oddsDetailList));
-                            if(hasY){
-                                TextView tvContentType_5_0_teama = itemView.findViewById(R.id.tvContentType_5_0_teama);
-                                TextView tvContentType_5_0_teamb = itemView.findViewById(R.id.tvContentType_5_0_teamb);
-                                tvContentType_5_0_teama.setText(R.string.ts_game_detail_header_up);
-                                tvContentType_5_0_teamb.setText(R.string.ts_game_detail_header_down);
-                            }else {
-                                TextView tvContentType_5_1_teama = itemView.findViewById(R.id.tvContentType_5_1_teama);
-                                TextView tvContentType_5_1_teamb = itemView.findViewById(R.id.tvContentType_5_1_teamb);
-                                tvContentType_5_1_teama.setText(R.string.ts_game_detail_header_up);
-                                tvContentType_5_1_teamb.setText(R.string.ts_game_detail_header_down);
-                            }
-
+                            setTeamHeaders(hasY, R.string.ts_game_detail_header_up, R.string.ts_game_detail_header_down);
                         }
                     }else if (apn.contains(context.getString(R.string.ts_play_type_spe_7)) || apn.contains(context.getString(R.string.ts_play_type_spe_6))){
-                        // Both branches show the subtitle. getSubTitle itself decides whether T's
-                        // text is prefixed.
-                        if(oddsDetailList.get(0).getT() !=null && oddsDetailList.get(0).getT().length() >0){
-                            String[] Tarray = oddsDetailList.get(0).getT().split("\\|\\|");
-                            vsContentTypeSubTitle.setVisibility(View.VISIBLE);
-                            ((TextView) itemView.findViewById(R.id.tvContentTypeSubTitle)).setText(getSubTitle(oddsDetailList));
-                        }else {
-                            vsContentTypeSubTitle.setVisibility(View.VISIBLE);
-                            ((TextView) itemView.findViewById(R.id.tvContentTypeSubTitle)).setText(getSubTitle(oddsDetailList));
-                        }
+                        // getSubTitle itself decides whether T's text is prefixed.
+                        showSubTitle(oddsDetailList);
                     }else if(!isInScoreType(tap) && (!amk.equals("t_zq_fps") && !amk.equals("t_zq_jqs") || tmk.equals("t_zq_njqfp"))
                             && (!amk.equals("t_zq_td15") || tap.contains(context.getString(R.string.ts_play_type_sc0)) || tap.contains(context.getString(R.string.ts_play_type_half)))){
                         // The six record values listed here make getSubTitle return an empty
@@ -247,25 +219,12 @@
                                 || tapArray[1].equals(context.getString(R.string.ts_multi_record_yes)) || tapArray[1].equals(context.getString(R.string.ts_multi_record_no)) ){
                             vsContentTypeSubTitle.setVisibility(View.GONE);
                         }else{
-                            vsContentTypeSubTitle.setVisibility(View.VISIBLE);
-                            ((TextView) itemView.findViewById(R.id.tvContentTypeSubTitle)).setText(getSubTitle(oddsDetailList));
+                            showSubTitle(oddsDetailList);
                         }
                     }else{
-                        // Every branch here shows the subtitle. The text differences are handled
-                        // inside getSubTitle.
-                        if(isInScoreNameType(apn)){
-                            if(oddsDetailList.get(0).getT() != null && oddsDetailList.get(0).getT().length()>0){
-                                String[] tArray = oddsDetailList.get(0).getT().split("\\|\\|");
-                                vsContentTypeSubTitle.setVisibility(View.VISIBLE);
-                                ((TextView) itemView.findViewById(R.id.tvContentTypeSubTitle)).setText(getSubTitle(oddsDetailList));
-                            }else {
-                                vsContentTypeSubTitle.setVisibility(View.VISIBLE);
-                                ((TextView) itemView.findViewById(R.id.tvContentTypeSubTitle)).setText(getSubTitle(oddsDetailList));
-                            }
-                        }else {
-                            vsContentTypeSubTitle.setVisibility(View.VISIBLE);
-                            ((TextView) itemView.findViewById(R.id.tvContentTypeSubTitle)).setText(getSubTitle(oddsDetailList));
-                        }
+                        // The subtitle is always shown here. Whether T's text is prefixed, as
+                        // for the score name types, is handled inside getSubTitle.
+                        showSubTitle(oddsDetailList);
 
                         // 顯示賽事比分.
                         Constant.LOGGER_TS.debug("check tap, result: {} , {}, {}, {}", titleScore!=null,  tsGamesDataCenter.getGameType().equals( BallTyp.Soccer.toString()), tsGamesDataCenter.getMode() == Mode.ZD, oddsDetailList.get(0).getJzf()  );
@@ -343,6 +302,9 @@
                                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                             );
 
+                            // Remembered so the next bind can put this view's own text back.
+                            scoredTitleView = titleScore;
+                            scoredTitleDefault = titleScore.getText();
                             titleScore.setText(spanString);
 
                         }
@@ -376,9 +338,10 @@
                     }else if(tsOddsDetail2.getPlay().equals(PlayType.DY.toString()) || tsOddsDetail2.getPlay().equals(PlayType.DS.toString())){
                         setDyDsBtnBets(contentLayout,0,tsOddsDetail2);
                     }else if(hasRf && tsOddsDetail2.getPlay().equals(PlayType.SY.toString())){
-                        // Empty or missing SY odds skip the row. Otherwise the SY stub is inflated
-                        // only when both odds are positive and l is 1, and SY bets go into their
-                        // own layout rather than contentLayout.
+                        // Empty or missing SY odds skip the row. Otherwise the SY stub, hidden
+                        // when the layout was chosen, is shown only when both odds are positive
+                        // and l is 1, and SY bets go into their own layout rather than
+                        // contentLayout.
                         if (tsOddsDetail2.getA() != null && tsOddsDetail2.getA().length() > 0 && tsOddsDetail2.getB() != null && tsOddsDetail2.getB().length() > 0) {
                             Double oddA = Double.parseDouble(tsOddsDetail2.getA());
                             Double oddB = Double.parseDouble(tsOddsDetail2.getB());
@@ -401,11 +364,13 @@
                     }
                 }
                 View contentLayout;
+                // Only the chosen yes/no stub stays visible; the regular layouts, title stubs and
+                // the SY row of an earlier row are hidden.
                 if(hasSC0Sc1){
-                    vsContentTypeYesNoSc0Sc1.setVisibility(View.VISIBLE);
+                    showOnlyStubs(vsContentTypeYesNoSc0Sc1);
                     contentLayout = itemView.findViewById(R.id.linearContentType_yesno_sc_0_sc_1);
                 }else {
-                    vsContentTypeYesNoSc0.setVisibility(View.VISIBLE);
+                    showOnlyStubs(vsContentTypeYesNoSc0);
                     contentLayout = itemView.findViewById(R.id.linearContentType_yesno_sc_0);
                 }
 
@@ -414,18 +379,11 @@
 
                 tap.split("\\|\\|");
                 if (apn.contains(context.getString(R.string.ts_play_type_spe_7)) || apn.contains(context.getString(R.string.ts_play_type_spe_6))){
-                    if(oddsDetailList.get(0).getT() !=null && oddsDetailList.get(0).getT().length() >0){
-                        String[] Tarray = oddsDetailList.get(0).getT().split("\\|\\|");
-                        vsContentTypeSubTitle.setVisibility(View.VISIBLE);
-                        ((TextView) itemView.findViewById(R.id.tvContentTypeSubTitle)).setText(getSubTitle(oddsDetailList));
-                    }else {
-                        vsContentTypeSubTitle.setVisibility(View.VISIBLE);
-                        ((TextView) itemView.findViewById(R.id.tvContentTypeSubTitle)).setText(getSubTitle(oddsDetailList));
-                    }
+                    // getSubTitle itself decides whether T's text is prefixed.
+                    showSubTitle(oddsDetailList);
                 }else {
                     // In this path the subtitle is always shown, whatever the apn.
-                    vsContentTypeSubTitle.setVisibility(View.VISIBLE);
-                    ((TextView) itemView.findViewById(R.id.tvContentTypeSubTitle)).setText(getSubTitle(oddsDetailList));
+                    showSubTitle(oddsDetailList);
                 }
 
                 //一般賠率
@@ -440,22 +398,21 @@
 
 
             //vs標題
-            if(isFirstItemInGroup && (groupIndex != 0)){
-                // For a group's first item, except in group 0, the header row inside each title
-                // stub inflated so far is hidden, and so is the subtitle row. Group 0 keeps its
-                // headers.
-                if(vsContentTypeRfdxdydsTitle.getVisibility() == View.VISIBLE){
-                    itemView.findViewById(R.id.linearRfDxDyDsTitle).setVisibility(View.GONE);
-                }
-                if(vsContentTypeRfdxdsTitle.getVisibility() == View.VISIBLE){
-                    itemView.findViewById(R.id.linearRfDxDsTitle).setVisibility(View.GONE);
-                }
-                if(vsContentTypeRfdxTitle.getVisibility() == View.VISIBLE){
-                    itemView.findViewById(R.id.linearRfDxTitle).setVisibility(View.GONE);
-                }
-                if(vsContentTypeSubTitle.getVisibility() == View.VISIBLE){
-                    itemView.findViewById(R.id.linearContentTypeSubTitle).setVisibility(View.GONE);
-                }
+            // For a group's first item, except in group 0, the header row inside the title stub
+            // shown for this row is hidden, and so is the subtitle row. Every other item shows
+            // them, because a recycled holder may have hidden them for an earlier row.
+            int headerVisibility = (isFirstItemInGroup && (groupIndex != 0)) ? View.GONE : View.VISIBLE;
+            if(vsContentTypeRfdxdydsTitle.getVisibility() == View.VISIBLE){
+                itemView.findViewById(R.id.linearRfDxDyDsTitle).setVisibility(headerVisibility);
+            }
+            if(vsContentTypeRfdxdsTitle.getVisibility() == View.VISIBLE){
+                itemView.findViewById(R.id.linearRfDxDsTitle).setVisibility(headerVisibility);
+            }
+            if(vsContentTypeRfdxTitle.getVisibility() == View.VISIBLE){
+                itemView.findViewById(R.id.linearRfDxTitle).setVisibility(headerVisibility);
+            }
+            if(vsContentTypeSubTitle.getVisibility() == View.VISIBLE){
+                itemView.findViewById(R.id.linearContentTypeSubTitle).setVisibility(headerVisibility);
             }
         }
     }
@@ -485,6 +442,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the given stubs and hides every other stub of this holder. Hiding a stub that was
+     * never inflated leaves it uninflated, and hiding an inflated one hides its layout.
+     */
+    private void showOnlyStubs(ViewStub... shownStubs) {
+        for (ViewStub stub : allStubs) {
+            if (stub == null) {
+                continue;
+            }
+            boolean shown = false;
+            for (ViewStub shownStub : shownStubs) {
+                if (stub == shownStub) {
+                    shown = true;
+                    break;
+                }
+            }
+            stub.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the text a title score view had before bindData drew a score into it, so a
+     * recycled holder does not keep the previous row's score.
+     */
+    private void restoreTitleScore() {
+        if (scoredTitleView != null) {
+            scoredTitleView.setText(scoredTitleDefault);
+            scoredTitleView = null;
+            scoredTitleDefault = null;
+        }
+    }
+
+    /**
+     * Writes the two team header labels into the layout shown for this row: the 5_0 views of the
+     * with-H layout when hasY is set, otherwise the 5_1 views of the plain RF/DX/DY/DS layout.
+     * Nothing is written when neither of those layouts is shown.
+     */
+    private void setTeamHeaders(boolean hasY, int teamaRes, int teambRes) {
+        TextView teama = null;
+        TextView teamb = null;
+        if (hasY) {
+            if (vsContentTypeRfdxdydsWithH.getVisibility() == View.VISIBLE) {
+                teama = itemView.findViewById(R.id.tvContentType_5_0_teama);
+                teamb = itemView.findViewById(R.id.tvContentType_5_0_teamb);
+            }
+        } else if (vsContentTypeRfdxdyds.getVisibility() == View.VISIBLE) {
+            teama = itemView.findViewById(R.id.tvContentType_5_1_teama);
+            teamb = itemView.findViewById(R.id.tvContentType_5_1_teamb);
+        }
+        if (teama != null && teamb != null) {
+            teama.setText(teamaRes);
+            teamb.setText(teambRes);
+        }
+    }
+
+    /**
+     * Shows the subtitle row with the text getSubTitle builds for the same list, so the shown
+     * text always matches what the adapter compares when it groups rows.
+     */
+    private void showSubTitle(List<TSOddsDetail> oddsDetailList) {
+        vsContentTypeSubTitle.setVisibility(View.VISIBLE);
+        ((TextView) itemView.findViewById(R.id.tvContentTypeSubTitle)).setText(getSubTitle(oddsDetailList));
     }
 
     /**
